Converting a filled FillFormat to a TableFillContext and back changes its opacity. The context holds only a whole-number alpha from 0 to 255, so a cell fill of 0.5 returns as about 0.498. A table fill that nobody touched should come back with the opacity it had.

Let the context carry the exact opacity fraction, let callers read and set it, and have copies and both FillFormat conversions honour it. Alpha must read as it does today, setting an alpha directly must still decide the resulting opacity, and equality must keep comparing on the alpha scale.

The loss happens where a FillFormat is read. The context takes `fill.getOpacity() * 255`, casts it to int and stores the result through `setAlpha`. The cast throws away everything after the decimal point, and nothing else in the context remembers the fraction. On the way back, `fillContextToFillFormat` can only divide that integer by 255.0, so it reproduces the nearest step below the original and not the original itself.

Opacity 0.5 shows it plainly. Under the present lines 0.5 * 255 is 127.5, the alpha becomes 127, and the returned format gets 127 / 255.0, roughly 0.498. Opacity 0.25 gives 63.75, then 63, then roughly 0.247. The extreme case is a very faint fill: 0.003 gives 0.765, which truncates to 0, so the fill returns fully transparent. Only fractions that land on a whole step survive, such as 1.0, which gives 255 and comes back as 1.0.

The smallest remedy would be to round instead of truncating. That halves the worst error but does not remove it: 0.5 would become 128 and return as about 0.502. It would also change the alpha every reader of `getAlpha` gets for many fills. I know that the table utilities compute their own alpha with the same truncating cast, so rounding here would make the two disagree about the same format. I rule it out.

Changing the type of `alpha` to a fraction is the other obvious idea, but `getAlpha` and `setAlpha` work in ints and other classes rely on that scale. So I keep `alpha` exactly as it is and put a second, boxed `opacity` field beside it. It is null whenever no exact fraction is known, which follows the way `alpha` already uses null for unset.

The two fields must never contradict each other, and the setters are the place to guarantee that. `setOpacity` stores the fraction and derives the alpha from it with the same multiplication and cast that the conversion uses today. `setAlpha` stores the integer and clears the fraction. Whichever setter runs last decides both values, and a stale fraction cannot outlive a deliberate alpha.

Clearing matters in practice. Suppose a fill is read at 0.5 and someone then calls `setAlpha(51)`. If the fraction stayed, the format would be written with 0.5 and the change would silently vanish. With the fraction cleared, `getOpacity` falls back to 51 / 255.0, which is 0.2, just as the present division gives. I clear it even when the new alpha equals the one already held: a caller who explicitly sets 127 has asked for 127 steps, and a rule that depends on the previous value would be harder to explain.

For a context where neither setter has run, `getOpacity` goes through `getAlpha`, which reports 255, and so returns 1.0. That is the value the present division produces for an unset alpha, so contexts that only carry a type and an image index keep producing an opaque format. Contexts whose alpha comes only from `setAlpha` also write the same opacity as before, because the fallback is the same division by 255.0.

Equality needs a decision. Comparing the new field would be the mechanical thing to do, but it would split pairs that match now. A context read from a format at 0.5 and one given `setAlpha(127)` are equal today, provided the rest agrees. The table utilities build contexts through `setAlpha` from a format's opacity, so such pairs can arise for the very same fill. Letting `opacity` into `equals` would make them differ only because of the route they took. I leave the comparison on alpha and say so in a comment, because otherwise the omission looks like an oversight.

The price of that choice is that 0.5 and 0.499 still compare as equal, since both truncate to 127, although they now write different opacities. That is the granularity equality already has, and the difference is less than one alpha step, so I accept it. If some code replaces one equal context with another, the result would be off by no more than it can be today.

`copy` assigns fields directly and does not go through the setters, so the fraction has to be carried over explicitly there. Without that, a copied context would hold 127 with a null fraction and fall back to about 0.498, bringing the loss back for any cell whose properties are duplicated. Since a `Double` is immutable, assigning the reference is enough, as it is for the boxed alpha.

The two conversions then become simple: one hands `fill.getOpacity()` to `setOpacity`, and the other passes `getOpacity()` to the format. For 0.5 the alpha is still 127, while the returned format receives 0.5; for 0.003 the alpha is still 0, while the format receives 0.003. The comments that describe the round trip as inexact become false and have to be reworded along with the class description. Code elsewhere that divides `getAlpha()` by 255 itself, as the table utilities do, gets what it gets today and would need to read the fraction to benefit.

A test should convert filled formats at 0.5, 0.25 and 0.003 to a context and back and expect the identical opacity, while also checking alphas of 127, 63 and 0. It should repeat the check through `copy`, confirm that `setAlpha(51)` after a conversion yields 0.2, and confirm that a fresh context reports an alpha of 255 and an opacity of 1.0. One last case should pin the equality decision: a context given `setOpacity(0.5)` and another given `setAlpha(127)` compare as equal.

@@ -2,9 +2,10 @@
  * Holds the fill description of a table cell and converts it to and from the drawing FillFormat.
  * fillFormatToFillContext maps fill type numbers 0 to 7 onto FillType and, for gradients, captures
  * the gradient settings in a TableGradientFillContext. fillContextToFillFormat maps them back
- * again. Alpha is stored on a 0 to 255 scale, while FillFormat opacity is a fraction; when alpha
- * or blipIndex is unset, it reads as 255 or -1. copy duplicates the gradient context but keeps
- * references to the same colour objects.
+ * again. Alpha is stored on a 0 to 255 scale, while FillFormat opacity is a fraction. The exact
+ * fraction is kept next to the alpha, so a filled format that is converted to a context and back
+ * has the opacity it started with. When alpha or blipIndex is unset, it reads as 255 or -1. copy
+ * duplicates the gradient context but keeps references to the same colour objects.
  */
 package com.tf.show.doc.table.context;
 
@@ -25,6 +26,12 @@
      * setAlpha(255) both report 255, yet equals returns false for the pair.
      */
     private Integer alpha;
+    /**
+     * The exact fraction that alpha was derived from. It is null when no fraction is known, that
+     * is when alpha is unset or was given directly on the 0 to 255 scale. Only setOpacity and
+     * setAlpha may change it, so that the two fields always describe the same opacity.
+     */
+    private Double opacity;
     private Integer blipIndex;
     private TableGradientFillContext gradientFillContext;
 	
@@ -52,12 +59,38 @@
         this.secondColor = secondColor;
     }
 
+    /**
+     * Returns the opacity on the 0 to 255 scale. For an opacity given as a fraction this is the
+     * truncated value; getOpacity returns the fraction itself.
+     */
     public int getAlpha() {
         return (alpha == null) ? 255 : alpha;
     }
 
+    /**
+     * Sets the opacity on the 0 to 255 scale. A fraction kept from an earlier setOpacity is
+     * dropped, so getOpacity follows the new alpha.
+     */
     public void setAlpha(int alpha) {
         this.alpha = alpha;
+        this.opacity = null;
+    }
+
+    /**
+     * Returns the opacity as a fraction, the way FillFormat expresses it. Without an exact
+     * fraction it is worked out from the alpha, so an unset alpha gives 1.0.
+     */
+    public double getOpacity() {
+        return (opacity == null) ? getAlpha() / 255.0 : opacity;
+    }
+
+    /**
+     * Sets the opacity as a fraction and derives the alpha from it. The cast truncates.
+     * Example: 0.5 gives 127.5, so getAlpha returns 127 while getOpacity still returns 0.5.
+     */
+    public void setOpacity(double opacity) {
+        this.alpha = (int)(opacity * 255);
+        this.opacity = opacity;
     }
 
     public int getBlipIndex() {
@@ -103,6 +136,9 @@
 	    return false;
 	}
 
+	// Opacity is compared on the 0 to 255 scale only. The exact fraction is left out on purpose:
+	// a context given 0.5 and one given the alpha 127 describe the same fill and stay equal,
+	// whichever setter was used.
 	if (alpha == null && oContext.alpha != null || alpha != null && oContext.alpha == null) {
 	    return false;
 	} else if (alpha != null && !alpha.equals(oContext.alpha)) {
@@ -131,6 +167,7 @@
 	fillContext.firstColor = firstColor;
 	fillContext.secondColor = secondColor;
 	fillContext.alpha = alpha;
+	fillContext.opacity = opacity;
 	fillContext.blipIndex = blipIndex;
 	if (gradientFillContext != null) {
 	    fillContext.gradientFillContext = gradientFillContext.copy();
@@ -164,9 +201,9 @@
 	
 	fillContext.setFirstColor(fill.getColor());
 	fillContext.setSecondColor(fill.getSecondColor());
-	// Opacity is scaled to 0 to 255, and the cast truncates. Example: 0.5 gives 127.5, which
-	// becomes 127.
-	fillContext.setAlpha((int)(fill.getOpacity() * 255) );
+	// This sets the truncated alpha as well as the exact fraction, which
+	// fillContextToFillFormat needs to restore the opacity.
+	fillContext.setOpacity(fill.getOpacity());
 	fillContext.setBlipIndex(fill.getImageIndex());
 	
 	// A type number outside 0 to 7 leaves fillType at the TableStyleFill default, although the
@@ -201,9 +238,9 @@
 	FillFormat fill = new FillFormat();
 	fill.setColor(fillContext.getFirstColor());
 	fill.setSecondColor(fillContext.getSecondColor());
-	// Dividing by 255.0 gives a fraction, so a round trip is not exact: 0.5 becomes 127, which
-	// comes back as about 0.498.
-	fill.setOpacity(( fillContext.getAlpha() / 255.0 ));
+	// An opacity read from a FillFormat comes back exactly. One that was set as an alpha is
+	// divided by 255.0, so 127 gives about 0.498.
+	fill.setOpacity(fillContext.getOpacity());
 	
 	switch(fillContext.getFillType()) {
 	case SolidFill:
